Once a second finger touches the image, one-finger dragging stops working properly. When a pinch ends with one finger still down, the image freezes until every finger is lifted. The last release of a pinch can also be taken as a tap, or even as a double tap. A cancelled touch leaves the listener thinking a drag is still going on. The drag should follow whichever finger is still on the screen, without jumping. Releases that end a multi-finger gesture should never count as taps. Drag speed should be measured from a fresh start and should never come out infinite.

The listener tracks which gesture is running in `view.mode`: 0 is idle, 1 is dragging and 2 is pinching. It reads finger positions through `pointers.getX()` and `pointers.getY()`, which give the first pointer of the event. That works while only one finger is involved. Once a second finger arrives, the index-based reading and the state machine no longer match what the user is doing.

The clearest gap is in `ACTION_POINTER_UP`. It sets `view.mode = 0` whatever happens next. Take a pinch where one finger lifts and the other stays down and keeps moving. Every `ACTION_MOVE` that follows finds mode 0, matches neither the drag branch nor the pinch branch, and the image stays still. The user has to lift the remaining finger and put it down again before dragging resumes. Nothing moves mode back to 1, because only `ACTION_DOWN` sets it.

Suppose I only set mode back to 1 there. A second problem would then show. `view.last` still holds the position from before the pinch, or the position of the lifted finger. The `point` used in the drag branch comes from pointer index 0. If the first finger lifted, the remaining finger takes index 0 in the next events. The first move would compute `deltaX = point.x - view.last.x` across the whole distance between the two fingers, and the image would jump. So the drag has to follow a pointer id, not an index, and `last` has to be reset to the remaining finger's position at the moment of handover.

The third problem is in `ACTION_UP`. It compares the release position with `view.start`, which only `ACTION_DOWN` sets, and treats anything within 10 px on both axes as a tap. A gesture that had a pinch in the middle still goes through that check. Put finger A down at (100, 100) and finger B at (105, 200). Their spacing is well over 10, so mode becomes 2. Pinch, lift B, then lift A at (104, 103). Today xDiff is 4 and yDiff is 3, so this counts as a tap. It schedules a `DoubleTapTimerTask`, or it triggers the zoom toggle if a tap came within the last 600 ms. With the change, the listener remembers that a second finger took part in the gesture. On the final `ACTION_UP` it skips tap detection altogether and clears `view.lastClickTime`, so a pinch between two taps does not join them into a double tap.

`ACTION_CANCEL` is not handled at all and falls into `default`. After a cancel during a drag, `view.mode` stays 1 and `view.touchReleased` stays false. I add a cancel branch that returns to idle, marks the touch released, zeroes `view.velocity`, forgets the active pointer and the multi-touch flag, and runs no tap logic. Zeroing the velocity mirrors what `ACTION_POINTER_UP` already does. Any inertia the view probably derives from velocity and `touchReleased` should not start from a gesture the system took away.

The velocity line divides by `timeNow - view.lastDragTime`, and that difference can be zero. Two move events inside the same millisecond give a float divided by zero: Infinity when the distance is non-zero, NaN when it is zero. The difference is also too large on the first move of a drag, because `lastDragTime` still holds the time of the previous gesture's last move. That gives an almost zero speed. I clamp the elapsed time to at least one millisecond. I also set `lastDragTime` both on `ACTION_DOWN` and when a remaining finger takes over the drag. With a 20 px move 10 ms after the down, the comment's example still holds: 20 / 10 × 0.9 = 1.8 px/ms. With a 3 px move in the same millisecond, the old code gives Infinity and the new code gives 3 × 0.9 = 2.7.

For the pointer tracking, I keep an `activePointerId` in the listener itself, with -1 meaning no finger. `ACTION_DOWN` stores `event.getPointerId(0)`. In `ACTION_MOVE`, the drag branch looks that id up with `event.findPointerIndex`. If the id is unset or missing from the event, it breaks out of the switch. Otherwise it overwrites `point` with that finger's position before computing deltas. Breaking out still reaches the shared `setImageMatrix` and `invalidate` after the switch, so nothing else is skipped. The top-level `point` stays as it is for the other branches, and I note on it that the drag replaces it.

I keep the state in the listener instead of adding fields to `TouchImageView`. The id and the multi-touch flag only matter while the listener reads the event, and nothing else in the view needs them. The drag position, delta and time do belong to the view, which already holds `last`, `lastDelta` and `lastDragTime`, so the handover writes those there.

The handover happens in `ACTION_POINTER_UP`. In that event the lifting finger is still counted, so `event.getPointerCount() == 2` means exactly one finger stays down. I get the lifted index from the action bits with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and the remaining index is the other one of 0 and 1. I read the action from the event directly, because I need the index bits that the `ACTION_MASK` switch removes. Those constants and `getPointerId`, `getX(int)` and `findPointerIndex` are plain `MotionEvent` API, no newer than the `ScaleGestureDetector` the file already casts to. A small helper then stores the remaining finger's id, sets `last` to its position, zeroes `lastDelta`, stamps `lastDragTime` and sets mode 1. The branch still resets velocity, saves the matrix and recomputes `oldDist` first, as it does today.

With three or more fingers, lifting one still leaves at least two, and the change keeps today's result of mode 0. I also clear the active pointer there. When the count later drops to two and another finger lifts, the two-finger path hands the drag to the last finger. I do not try to continue a pinch with a different pair of fingers. `view.spacing` and `view.midPoint` probably work on the first two indices, and continuing the pinch would mean changing how those are measured, which this task does not need.

`ACTION_POINTER_DOWN` now sets the multi-touch flag before anything else, even when the two fingers are 10 px apart or less and mode stays 1. A gesture that ever had a second finger is not a tap, whatever its spacing. In that close-finger case the drag keeps following the original finger by id. Today it follows index 0, which is the same finger until someone lifts it.

The interaction with the detector path needs a check. When `view.scaleDetector` is set, mode 2 does nothing in `ACTION_MOVE` and the detector does the zooming. After the handover, mode 1 drags with the single remaining finger, and the detector probably ends its own scale gesture on the same pointer up. The two do not overlap, because the drag branch only runs in mode 1 and the manual pinch branch only without a detector.

For single-finger use nothing changes that a user could see, except that the first move now gets a real velocity. Taps, double taps, the 10 px tap threshold, the 300 ms timer and the 600 ms double-tap window work as before. The callers only install the listener on the view, and its behaviour toward them stays the same: it still returns false and applies the matrix on every event. The class comment gets a short paragraph on the new pointer behaviour, and the velocity example comment stays next to the formula it describes.

Tests should pin down these cases:
- Pinch, lift the first finger, move the second: the matrix translates by the second finger's own motion only, with no jump.
- Pinch, lift the second finger: the same, by the first finger.
- A three-finger gesture that drops to one finger ends up dragging.
- The final `ACTION_UP` after any `ACTION_POINTER_DOWN` schedules no `clickTimer` and leaves `lastClickTime` at 0.
- `ACTION_CANCEL` leaves mode 0 and `touchReleased` true.
- Two moves with the same timestamp give a finite velocity.

@@ -9,9 +9,20 @@
 
 /**
  * Handles drag, tap, double tap and pinch. mode 0 means idle, 1 dragging, 2 pinching.
+ *
+ * <p>Dragging follows one finger, identified by its pointer id rather than by its index in the
+ * event. When a pinch ends with one finger still down, that finger takes over the drag, and the
+ * final release of a gesture that ever had a second finger is never taken as a tap.
  */
 class ImageTouchListener implements View.OnTouchListener {
+  /** Marks that no finger currently drives the drag. */
+  private static final int INVALID_POINTER = -1;
+
   final TouchImageView view;
+  /** Pointer id of the finger that drives the drag, or INVALID_POINTER. */
+  private int activePointerId = INVALID_POINTER;
+  /** True once a second finger joined the current gesture. */
+  private boolean multiTouchGesture;
 
   ImageTouchListener(TouchImageView view) {
     this.view = view;
@@ -28,6 +39,7 @@
     }
     // matrixX and matrixY must reflect the current matrix before the bound checks below.
     view.updateMatrixValues();
+    // Position of the first pointer; a drag replaces it with the position of its driving finger.
     PointF point = new PointF(pointers.getX(), pointers.getY());
     switch (pointers.getAction() & MotionEvent.ACTION_MASK) {
     // User put fingers on screen
@@ -37,11 +49,23 @@
         view.last.set(pointers.getX(), pointers.getY());
         view.start.set(view.last);
         view.mode = 1;
+        activePointerId = event.getPointerId(0);
+        multiTouchGesture = false;
+        // Velocity of the first move is measured from this touch, not from an earlier gesture.
+        view.lastDragTime = System.currentTimeMillis();
         break;
       // User release the first finger
       case MotionEvent.ACTION_UP:
         view.touchReleased = true;
         view.mode = 0;
+        activePointerId = INVALID_POINTER;
+        // The end of a pinch is no tap, even when the last finger lifts close to where the first
+        // one went down. A pinch between two taps also breaks the double tap.
+        if (multiTouchGesture) {
+          multiTouchGesture = false;
+          view.lastClickTime = 0;
+          break;
+        }
         int xDiff = (int) Math.abs(pointers.getX() - view.start.x);
         int yDiff = (int) Math.abs(pointers.getY() - view.start.y);
         // Is a tap.
@@ -81,6 +105,7 @@
         break;
       // A second finger touched the screen
       case MotionEvent.ACTION_POINTER_DOWN:
+        multiTouchGesture = true;
         view.oldDist = view.spacing(pointers);
         // If the distance between the two fingers > 10 px
         if (view.oldDist > 10f) {
@@ -91,22 +116,39 @@
         break;
       // First or second finger has released
       case MotionEvent.ACTION_POINTER_UP:
-        view.mode = 0;
         view.velocity = 0;
         view.savedMatrix.set(view.matrix);
         view.oldDist = view.spacing(pointers);
+        // The lifting finger is still part of this event, so a count of two means one stays down.
+        if (event.getPointerCount() == 2) {
+          int liftedIndex = liftedPointerIndex(event);
+          resumeDrag(event, liftedIndex == 0 ? 1 : 0);
+        } else {
+          view.mode = 0;
+          activePointerId = INVALID_POINTER;
+        }
         break;
       // A Finger has touched the screen and is moving
       case MotionEvent.ACTION_MOVE:
         view.touchReleased = false;
         if (view.mode == 1) {
+          int activeIndex = activePointerId == INVALID_POINTER
+                  ? -1 : event.findPointerIndex(activePointerId);
+          // The driving finger is not in this event, so there is nothing to follow.
+          if (activeIndex < 0) {
+            break;
+          }
+          point.set(event.getX(activeIndex), event.getY(activeIndex));
           // Scrolling start.
           float deltaX = point.x - view.last.x;
           float deltaY = point.y - view.last.y;
           long timeNow = System.currentTimeMillis();
+          // Two moves within the same millisecond count as one millisecond apart, so the velocity
+          // stays finite.
+          long elapsed = Math.max(1L, timeNow - view.lastDragTime);
           // Example: 20 px in 10 ms gives a velocity of 1.8 px/ms.
           view.velocity = (float) view.distance(point, view.last)
-                  / (timeNow - view.lastDragTime) * 0.9F;
+                  / elapsed * 0.9F;
           view.lastDragTime = timeNow;
           view.moveBy(deltaX, deltaY);
           view.lastDelta.set(deltaX, deltaY);
@@ -185,6 +227,14 @@
           }
         }
         break;
+      // The gesture was taken away, for example by a scrolling parent; nothing of it is a tap.
+      case MotionEvent.ACTION_CANCEL:
+        view.touchReleased = true;
+        view.mode = 0;
+        view.velocity = 0;
+        activePointerId = INVALID_POINTER;
+        multiTouchGesture = false;
+        break;
       default:
         break;
     }
@@ -196,4 +246,23 @@
     // Returning false lets the view's own onTouchEvent also receive the event.
     return false;
   }
+
+  /** Index, within the event, of the finger that a pointer up event reports as lifted. */
+  private static int liftedPointerIndex(MotionEvent event) {
+    return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+  }
+
+  /**
+   * Lets the finger at remainingIndex drive the drag from where it stands now. Resetting last,
+   * lastDelta and lastDragTime keeps the image from jumping by the distance between the two
+   * fingers and keeps the velocity from being measured across the pinch.
+   */
+  private void resumeDrag(MotionEvent event, int remainingIndex) {
+    activePointerId = event.getPointerId(remainingIndex);
+    view.last.set(event.getX(remainingIndex), event.getY(remainingIndex));
+    view.lastDelta.set(0, 0);
+    view.lastDragTime = System.currentTimeMillis();
+    view.mode = 1;
+  }
 }
